The four sort fields each carry their own copy of the same equality rule and of the constant hash code that goes with it. The copies differ only in a class name and a number, so any correction has to be made four times and a new field invites a copying slip. State the rule and its explanation once, for all sort fields. Results must stay as they are: two fields are equal exactly when they are of the same kind, whatever their key or label, and each kind keeps its present hash value. Constructing the abstract base directly from a subclass may change; the four fields' own constructors may not.

Each of the four nested classes, CreatedTimeField, ListNameField, ModifiedTimeField and PendingActionsField, overrides equals with the same body. It returns true for the same reference, then tests the argument with instanceof against its own class. Next to it sits a hashCode that returns a literal. Between the copies only the class name in the instanceof test and the number in the return change. That is one rule written four times, and nothing keeps the copies in step.

The rule itself is a little unusual, which makes the copying worse. Two objects are equal when they are of the same kind, even if they were built with different keys. Among the four classes only CreatedTimeField explains this, in two comments; the other three have the same behaviour and no word about it. Someone who reads ListNameField first could well take the missing key comparison for an oversight and correct it there alone.

The test is also written the long way round: a negated instanceof feeding a conditional that picks false or true. It is correct, but it takes a second look to see that it is just the instanceof result. I could tidy that expression in each class, yet that would leave four copies of a neater line. The awkward phrasing goes away by itself once the rule lives in one place.

The natural home is SortField, since it already owns key and labelRes and every field passes through its constructor. There equals cannot name a particular subclass, so it has to compare runtime classes: the argument is not null and getClass() is the same on both sides. For final classes that accepts exactly what instanceof accepts, because no further subclass can exist. CreatedTimeField and its three siblings are all final, and I want a comment to record that this is why the two tests agree.

The null check has to be explicit now. With instanceof a null argument simply fails the test and the method returns false. Calling getClass() on null would throw instead, so the comparison must put obj != null first. The same-reference shortcut, on the other hand, is no longer needed for correctness: an object always has the same class as itself, so the answer is true anyway, and the class comparison is cheap enough to stand alone.

Hash codes are the less obvious half. I could leave the four hashCode overrides where they are and lift only equals, but then the two halves of one contract live in different classes, and a new field could inherit equality while forgetting its hash. I prefer to have them side by side in SortField, with each subclass supplying only what is really its own, the number. That number goes up through the constructor and rests in a private final field, typeHash.

Computing the hash from the class instead would avoid the extra argument. A class object's hash is normally not stable between runs, though, and hashing the class name would give different numbers from those returned today. The values can influence the iteration order of a hash-based collection, so changing them is not strictly invisible. Carrying over 1599332573, 2128375361, -283521234 and -1182555298 as they stand costs nothing and leaves no question open, and the constructor comment should ask that they stay.

Take a concrete pair. Suppose a is new CreatedTimeField("other", 0) and it is compared with CreatedTimeField.INSTANCE, whose key is "created_time". Today the references differ, the instanceof test succeeds, and equals gives true; both objects report 1599332573. Afterwards obj is not null and both sides have the class CreatedTimeField, so equals gives true again, and both report 1599332573 from typeHash. The differing keys play no part in either version.

Now compare ListNameField.INSTANCE with CreatedTimeField.INSTANCE. Today the instanceof test against ListNameField fails and the result is false. Afterwards the two runtime classes differ and the result is false too. Passing null to ListNameField.INSTANCE.equals gives false in both versions, first through instanceof and then through the explicit check. An unrelated object such as the string "list_name" is likewise unequal before and after, since its class is String.

The one signature that moves is the constructor of SortField, which takes a third argument. It belongs to an abstract class, so only subclasses can call it, and the four here are probably the only ones; a search for other subclasses is still worth doing. I considered keeping the two-argument form as well, but it would have no hash to store and would need an invented default. A subclass that forgets the number should fail to compile rather than quietly share a placeholder.

The public constructors of the four fields keep their key and labelRes parameters, so new ModifiedTimeField(key, labelRes) stays valid. The sort options elsewhere hand the INSTANCE objects around and build their request text from sortField.key, and neither of those touches equality or the new field. Since typeHash is private, nothing outside gains a new member to depend on, and key and labelRes remain public and final.

I leave toString in each class. It has a repeated shape as well, but it holds a name that belongs to that one field, and no contract ties it to the other methods. Sending it through the constructor too would put two bare literals next to each other in every super call and make those calls harder to read for little gain. The duplication that can go wrong is the equality rule, so that is where I stop.

A test should pin the rule for all four kinds rather than for one. For each, an instance built with a different key and label should equal INSTANCE in both directions and share its hash code, and the four hash codes should match their present numbers. Every pair of different kinds should be unequal, and so should null and a plain string. These checks hold against the present code too, which makes them a fair guard for moving the rule.

@@ -17,29 +17,16 @@
      * Android string resource id used as the display label.
      */
     public final int labelRes;
+    /**
+     * Hash code reported by every instance of one subclass.
+     */
+    private final int typeHash;
 
     public static final class CreatedTimeField extends SortField {
         public static final CreatedTimeField INSTANCE = new CreatedTimeField("created_time", R.string.created_time);
 
         public CreatedTimeField(String key, int labelRes) {
-            super(key, labelRes);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // True exactly when obj is a CreatedTimeField, so a new instance built with another
-            // key still equals INSTANCE.
-            return !(obj instanceof CreatedTimeField) ? false : true;
-        }
-
-        @Override
-        public int hashCode() {
-            // A constant hash is enough because all CreatedTimeField instances are equal, which
-            // keeps hashCode consistent with equals.
-            return 1599332573;
+            super(key, labelRes, 1599332573);
         }
 
         @Override
@@ -56,20 +43,7 @@
         public static final ListNameField INSTANCE = new ListNameField("list_name", R.string.businesses);
 
         public ListNameField(String key, int labelRes) {
-            super(key, labelRes);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return !(obj instanceof ListNameField) ? false : true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 2128375361;
+            super(key, labelRes, 2128375361);
         }
 
         @Override
@@ -82,20 +56,7 @@
         public static final ModifiedTimeField INSTANCE = new ModifiedTimeField("modified_time", R.string.modified_time);
 
         public ModifiedTimeField(String key, int labelRes) {
-            super(key, labelRes);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return !(obj instanceof ModifiedTimeField) ? false : true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -283521234;
+            super(key, labelRes, -283521234);
         }
 
         @Override
@@ -108,20 +69,7 @@
         public static final PendingActionsField INSTANCE = new PendingActionsField("pending_actions", R.string.pending_actions);
 
         public PendingActionsField(String key, int labelRes) {
-            super(key, labelRes);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return !(obj instanceof PendingActionsField) ? false : true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1182555298;
+            super(key, labelRes, -1182555298);
         }
 
         @Override
@@ -131,10 +79,31 @@
     }
 
     /**
-     * Shared constructor; subclasses pass the key and label through unchanged.
+     * Shared constructor; subclasses pass the key and label through unchanged and add the hash
+     * code that all their instances report. Keep the existing hash values as they are.
      */
-    public SortField(String key, int labelRes) {
+    public SortField(String key, int labelRes, int typeHash) {
         this.key = key;
         this.labelRes = labelRes;
+        this.typeHash = typeHash;
+    }
+
+    /**
+     * True exactly when obj is of the same subclass, so a new instance built with another key
+     * still equals the INSTANCE of that subclass.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        // The subclasses are final, so comparing classes accepts the same objects as instanceof.
+        return obj != null && getClass() == obj.getClass();
+    }
+
+    /**
+     * A constant per subclass is enough because all instances of one subclass are equal, which
+     * keeps hashCode consistent with equals.
+     */
+    @Override
+    public int hashCode() {
+        return typeHash;
     }
 }
